The logger writes one file per day and never removes any, so the log directory on a device grows for as long as the app is installed. A busy day also produces a single file of any size, which is awkward to copy or open. An app should be able to say how many days of logs to keep and how large one file may get before the same day continues in a further numbered file. Both limits must be optional. Apps that set neither keep today's file names and lose nothing. Files the logger did not write must never be deleted.

Today the name of the target file comes from the formatted time: everything before the first space, plus ".log". The write step joins that name to the log directory, creates the directory if it is missing, and goes on to the file. Nothing in that path looks at how large the file already is, or at what else sits in the directory. The growth is a direct result: one more file per day of use, and no upper size for any of them.

I want two independent limits, because they answer two different problems. The number of days decides how much history stays on the device, and the file size decides whether a single file is still practical to handle. Neither replaces the other: dropping old days does not help with one enormous file, and splitting a day does not make anything go away. Even with both set, the total for one day stays unbounded, since a day may have any number of parts. I accept that, because throwing away lines of the current day is a harsher choice than anyone needs by default.

Both limits start at 0, and 0 or a negative value means no limit. I know that VrLog sends its lines through log and that the test sets only a directory and a tag, so these users never touch the new settings. For them the first part of a day keeps the plain name, 2024-03-05.log, and no further part ever starts in a directory that has only plain daily files.

The file work belongs on the log thread, as the header comment already says. The setters therefore only store a number, and the handler reads it when it writes a line, the same way it treats logDir and tag. I make the two numbers volatile, as they are set on one thread and read on another, and a plain long may even be read half-written on a 32-bit device.

For the size limit I compare the present length of the file with the limit before each write, and move to the next part once the length has reached it. Take a limit of 1000 bytes and a line logged on 2024-03-05. Under the present lines it goes to 2024-03-05.log whatever the length. Under the new ones it still goes there at 999 bytes, and it goes to 2024-03-05.1.log at 1000.

This means a file can pass the limit by part of one line. A strict bound would need the encoded length of the line before writing it, and a special case for a single line longer than the whole limit. Checking afterwards keeps every line whole in one file and needs no such case. The setter's comment states the overshoot so that nobody reads the number as a hard cap.

The part number has to survive a restart of the app. Starting again at the plain name and walking up until a file has room would work while the limit stays the same. If the limit is raised between two runs, though, the walk stops at the first part, and new lines land ahead of older ones. So when a day is opened I look for the highest part on disk and continue there. The next number is then free as well.

That lookup needs a directory listing, and so does finding old days, so one pass serves both. Doing it for every line would be wasteful. The handler remembers the directory, the day and the day limit it last opened with, and lists again only when one of them differs. Including the day limit matters: an app that sets it after its first line would otherwise wait until the next day for it to act.

For the days to keep, the obvious rule is age: delete whatever is older than so many days before now. I prefer to count days that have files. A device clock that jumps far ahead would make every existing file look expired under an age rule, while counting gives up only as many of the oldest days as the new one displaces. It also needs no calendar arithmetic, because names of the form yyyy-MM-dd sort in date order as plain text.

As an example, assume three days are kept and the directory holds 2024-03-01.log, 2024-03-02.log, 2024-03-02.1.log, 2024-03-04.log and notes.txt. The present lines leave all of it alone when the first line of 2024-03-05 arrives. The new ones find three earlier days, drop 2024-03-01 and stop at two, so both files of 2024-03-02 stay together. With the day being written that makes three days.

Only days before the one being written are candidates. The time is recorded on the calling thread, so around midnight a line stamped just before it can probably arrive after one stamped just after it. If every other day counted, keeping one day would let that late line delete the file of the new day. Ignoring later days avoids this. The price is that a file dated in the future by a wrong clock stays until the calendar passes it, which I find acceptable.

Deletion has to be narrow, since an app may point the logger at a directory it shares with other things. I match the complete name: a date, an optional part number without leading zeros, and .log, and I require a regular file. So notes.txt is never considered, nor is something like app-2024-03-01.log. The part number is capped at nine digits so that parsing it cannot overflow an int. A delete that fails is simply tried again at the next listing.

The failure paths stay as they are. With no directory set, the first use of it throws, the catch around the write prints the trace, and the line is lost, just as now. I read logDir into a local once per line, so that a setLogDir call in between cannot send the listing to one directory and the file to another. A directory that cannot be listed gives no names, so nothing is deleted and the day starts at its plain name.

Tests should pin down that without limits the directory holds only the plain daily file, that a small limit puts the following lines into .1.log and .2.log in order, and that an existing higher part is continued after the directory is set anew. For the days, prepared files with old dates should vanish with all their parts, while an unrelated file and one with a later date remain. Since writing happens on another thread, such tests have to wait for the queue before they look at the directory.

@@ -2,8 +2,10 @@
  * Log lines from any thread are queued to one background HandlerThread, which formats them and
  * appends them to a daily file in the directory set by setLogDir. log runs on the calling thread
  * and records the time, the thread name and the calling frame. LogHandler does all formatting and
- * file work later, so SimpleDateFormat and the files are touched only by that one thread. logDir
- * and tag are read when a line is written, not when it is logged.
+ * file work later, so SimpleDateFormat and the files are touched only by that one thread. logDir,
+ * tag and the two limits are read when a line is written, not when it is logged. setMaxFileSize
+ * splits a day over several numbered files and setMaxDays deletes the oldest days; both are off
+ * unless set.
  */
 package com.cydetec.common.vr.log;
 
@@ -16,10 +18,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日志框架
@@ -29,6 +36,13 @@
     private static File logDir;
     private static String tag;
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
+    // Matches only names that LogHandler writes itself: yyyy-MM-dd.log for the first part of a day
+    // and yyyy-MM-dd.N.log for the parts after it. Group 1 is the day, group 2 the part number.
+    private static final Pattern LOG_FILE_NAME =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:\\.([1-9]\\d{0,8}))?\\.log");
+    // Set on any thread and read on the log thread; 0 or less means no limit.
+    private static volatile long maxFileSize = 0;
+    private static volatile int maxDays = 0;
     private static Handler handler;
     static {
         // The thread is started once, when the class loads, and is never quit, so every later call
@@ -71,6 +85,28 @@
 
     static String getTag() {
         return VrLogger.tag;
+    }
+
+    /**
+     * Limits the size of one log file. Once a file has reached this many bytes, the following
+     * lines of that day go to the next numbered file. Lines are never split, so a file can exceed
+     * the limit by part of its last line.
+     *
+     * @param maxFileSize size in bytes, 0 or less for no limit (the default)
+     */
+    public static void setMaxFileSize(long maxFileSize) {
+        VrLogger.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * Limits how many days of log files are kept in the log directory. Only days that have files
+     * are counted, and the day being written is one of them. Older days are deleted with all their
+     * parts when the next line is written.
+     *
+     * @param maxDays number of days, 0 or less to keep everything (the default)
+     */
+    public static void setMaxDays(int maxDays) {
+        VrLogger.maxDays = maxDays;
     }
 
     public static void setEnabled(boolean enabled) {
@@ -107,12 +143,28 @@
 
     private static class LogHandler extends Handler {
 
-        private void writeLine(String file, String log) throws Exception {
-            File logFile = new File(logDir, file);
+        // What openDay was last called with, and the part of that day now being written.
+        private File currentDir;
+        private String currentDay;
+        private int currentMaxDays;
+        private int currentPart;
+
+        private void writeLine(String day, String log) throws Exception {
+            File dir = logDir;
             // A missing directory is created one level deep. When logDir was never set, this line
             // throws, handleMessage's catch prints the trace, and the line is dropped.
-            if (!logDir.exists()) {
-                logDir.mkdir();
+            if (!dir.exists()) {
+                dir.mkdir();
+            }
+            int daysToKeep = maxDays;
+            if (!dir.equals(currentDir) || !day.equals(currentDay) || daysToKeep != currentMaxDays) {
+                openDay(dir, day, daysToKeep);
+            }
+            File logFile = new File(dir, getFileName(day, currentPart));
+            long sizeLimit = maxFileSize;
+            if (sizeLimit > 0 && logFile.length() >= sizeLimit) {
+                currentPart++;
+                logFile = new File(dir, getFileName(day, currentPart));
             }
             if (!logFile.exists()) {
                 logFile.createNewFile();
@@ -122,6 +174,53 @@
                     writer.write(log);
                     writer.newLine();
                     writer.flush();
+                }
+            }
+        }
+
+        private String getFileName(String day, int part) {
+            return part == 0 ? day + ".log" : day + "." + part + ".log";
+        }
+
+        /**
+         * Lists the directory once to continue the day at its highest existing part and to delete
+         * the days beyond daysToKeep.
+         */
+        private void openDay(File dir, String day, int daysToKeep) {
+            currentDir = dir;
+            currentDay = day;
+            currentMaxDays = daysToKeep;
+            currentPart = 0;
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            // Days sort by date because their names do. Later days are left out: a line logged just
+            // before midnight can arrive after one from the new day and must not delete its file.
+            TreeMap<String, List<File>> earlierDays = new TreeMap<>();
+            for (File file : files) {
+                Matcher matcher = LOG_FILE_NAME.matcher(file.getName());
+                if (!matcher.matches() || !file.isFile()) {
+                    continue;
+                }
+                String fileDay = matcher.group(1);
+                if (fileDay.equals(day)) {
+                    if (matcher.group(2) != null) {
+                        currentPart = Math.max(currentPart, Integer.parseInt(matcher.group(2)));
+                    }
+                } else if (fileDay.compareTo(day) < 0) {
+                    List<File> parts = earlierDays.get(fileDay);
+                    if (parts == null) {
+                        parts = new ArrayList<>();
+                        earlierDays.put(fileDay, parts);
+                    }
+                    parts.add(file);
+                }
+            }
+            // The day being written takes one of the places, so one fewer earlier day may stay.
+            while (daysToKeep > 0 && earlierDays.size() >= daysToKeep) {
+                for (File file : earlierDays.pollFirstEntry().getValue()) {
+                    file.delete();
                 }
             }
         }
@@ -141,11 +240,11 @@
                     formatter = format.format(logData.getFormat(), logData.getParams()).toString();
                     String log = String.format("%s (%s:%s)%s: %s", logData.getThreadName(), logData.getClassName(), logData.getLineNum(), logData.getMethodName(), formatter);
                     String date = dateFormat.format(new Date(logData.getTime()));
-                    // The date part before the first space names the file. All lines of one local
-                    // day go to one file named after the pattern yyyy-MM-dd.log.
-                    String fileName = date.substring(0, date.indexOf(" ")) + ".log";
+                    // The date part before the first space is the local day. All its lines go to
+                    // yyyy-MM-dd.log, or on to numbered parts when a file size limit is set.
+                    String day = date.substring(0, date.indexOf(" "));
                     String content = date + " " + VrLogger.getTag() + " " + log;
-                    writeLine(fileName, content);
+                    writeLine(day, content);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
